The server list does not treat a discovered device the same way everywhere. A "found" announcement matches rows by the device id, but a "removed" announcement drops a row only if it equals a freshly built share in every respect that equality checks. A departed server can therefore stay listed. When a device has two rows, both are refreshed and both stay. Tapping the starting server also relies on object equality, not on the device id. The first server found into an empty adapter leaves the empty-state prompts on screen. Discovery should keep one row per device and identify rows only by device id, in every path.

Today each discovery event reaches addServer or removeServer through a runnable posted on the handler. Both methods begin by checking the version tag against the three accepted values. Both then build a NetworkShare from the ServerInfo with the same long constructor call, placing the host, the server name and the device id into the slots that getUsername, getName and getPath later return. After that the two methods part ways on how to find the matching row, and that is where the trouble starts.

addServer walks the adapter's list and matches a row when getPath equals the announced device id. It does not stop at the first match, so if a device is listed twice, both rows are refreshed and both remain on screen. removeServer, for any server that is not ServerManager's active one, calls list.remove(network). Here network is the share it just built, with nulls in five of its slots and a timeout of 0, so the removal depends entirely on what NetworkShare.equals compares. That method probably looks at more than the device id. A row whose username, name or port was changed by updateServer or by an earlier found event may then fail to match the departure announcement and linger as a dead server. Even if equals does compare only the path, list.remove(Object) takes out a single occurrence, so a duplicated device keeps one stale row after it leaves.

onItemClick has the same split. It decides whether the tapped row is the starting server with network.equals(currentServer), and only in that case does it take the retry path that restarts the timeout instead of running SelectServerTask. The row in the list comes from a separate serverManager.getServer() call in connectToServer. It can also be a share that addServer appended, so whether it equals currentServer again depends on equals, not on the device id that addServer and removeServer use to mark currentServer seen or lost. updateServer matches by path in both of its lookups, so it is already consistent in spirit but repeats the comparison inline.

One more gap sits in addServer's first-entry branch. When the adapter has no list yet, the new row is placed into a fresh list and handed to setItems, but emptyView and addServerLayout keep whatever visibility they had. The ordinary branch hides both prompts after notifying the adapter. So a first server can be listed underneath the Wi-Fi or add-server prompt.

I want one notion of identity: a row is the device whose id its getPath holds, and nothing else. I will give the page a few small private helpers. The first checks the version tag. The second builds the share from an announcement. The third copies the host, the server name and the port onto an existing row. The fourth tests whether a share holds a device id, treating a null share, a null id or a null path as no match. The fifth finds the first row for an id, and the sixth drops the later rows for an id. addServer and removeServer are then rewritten around these helpers, and onItemClick and updateServer use the same identity test.

I considered keeping equals and instead normalising the freshly built share so it would compare equal to the listed row. That couples a UI list to whatever equals means for NetworkShare, a class other code relies on, and it still removes only one occurrence. Changing equals itself is out of the question, because other code probably depends on it. Matching by path inside this page is local, matches what addServer and updateServer already do, and matches how currentServer is marked in both discovery methods.

For found events the new rule is that the first row with the device id is the one that survives. It is refreshed with the host, name and port from the announcement, with exactly the values the old loop set through setUsername, setName and setPort. Any later rows with the same id are removed, walking the list backwards so positions stay valid. If that surviving row is ServerManager's active server, the same reconnect steps as before run once: hideProgress, cancelling timeoutRunnable, setServer with the row, recordClientKey and setCurrentId(1). The old code could run them once per duplicate, which was harmless but pointless. An unknown device is still appended at the end. In every branch, including the first-entry one, the adapter is notified or given the list, and both prompts are hidden through a small helper.

For removed events the handling of currentServer is unchanged in effect. If it holds the departing id, it is set to null when ServerManager now holds a share with a different path, or a null path, and otherwise its timeout becomes 0. The old code reached that result through !tempStr.equals(currentNetwork.getPath()), and a negated identity test on currentNetwork gives the same outcome for a null path. If the active server is the one leaving, it stays listed and the keys are cleared, the id goes to 0, the adapter is notified and the offline message is shown, as before. Otherwise every row holding the device id is removed and the adapter is notified, just as the old code notified whenever the list existed.

Take a list with rows A (path "d1"), B (path "d2") and C (path "d2"), where the active server is "d1". A found event for "d2" with host "10.0.0.7" today sets the username of both B and C to "10.0.0.7", and the list keeps three rows. With the new lines, B is refreshed to "10.0.0.7", C is dropped, and the list is A, B. A removed event for "d2" today removes at most the first row that equals the built share, leaving C (and B too, if equals compares fields that differ). With the new lines both B and C go, and A remains.

In onItemClick the retry condition becomes "currentServer holds the tapped row's path and its timeout is 0". Since the identity test is false for a null currentServer, the old null check is folded in, and the getTimeout call after it is still safe. A tap on a row for the starting device now takes the retry path whenever discovery has marked it lost, whichever share object sits in that row. In updateServer, the comparison against ServerManager's server and the search of the list both use the same test. The first matching row is moved to the front by its index instead of by list.remove(item). That also stops remove(Object) from taking out an earlier row that merely compares equal to it.

There are edge cases to watch. An announcement with a null device id now matches no row, so a removal does nothing and a found event appends a new row. Before, a null id could still remove a row through equals, which seems accidental. Dropping duplicates after the surviving row can shift positions for rows further down. The adapter's selected position is probably an index, so a selection below a removed duplicate would move. Duplicates should be rare once this dedupe runs, and the surviving row never moves, so I accept that. The local variables get honest names (host, serverName, deviceId) in the shared builder. The positional constructor arguments stay exactly as they were, so the stored layout of NetworkShare does not change.

Comments must follow. The class header gains a sentence saying rows are identified only by the device id in getPath. The addServer comment that says the loop refreshes every matching row would become false and is replaced. The removeServer comment about equals is rewritten.

Tests should pin down several things. A found event for a listed device refreshes only the first row and removes later duplicates. A removed event removes every row for that device, even when its username differs from the announcement. The active server stays listed with current id 0 on removal. A first found event into a null list hides both prompts. In onItemClick, a starting server marked lost takes the retry path even when the row is a different share object with the same path.

@@ -4,7 +4,8 @@
  * bindViews, then connectToServer, which seeds the list, binds the discovery service and posts
  * empty-state timers. Discovery events go from onDeviceFound to the handler as runnables that call
  * addServer or removeServer. ServerManager's current id (0 offline, 1 connected) and
- * currentServer's timeout (0 lost, 1 seen) are shared with the helper runnables.
+ * currentServer's timeout (0 lost, 1 seen) are shared with the helper runnables. Discovery rows
+ * are identified only by the device id held in getPath, so each device keeps one row at most.
  */
 package renterix.me.vms.player;
 
@@ -332,8 +333,10 @@
 
                     if (upgradeVms) {
                         showMessageId(R.string.server_upgrade_waring);
-                    } else if ((currentServer != null && network.equals(currentServer))
+                    } else if (samePath(currentServer, network.getPath())
                             && (currentServer.getTimeout() == 0)) {
+                        // The starting server is recognised by its device id, whichever share
+                        // object sits in the tapped row.
                         handler.removeCallbacks(timeoutRunnable);
                         serverAdapter.selectItem(position);
                         ServerManager.clientKeys.clear();
@@ -469,8 +472,7 @@
             String path = server.getPath();
             NetworkShare network = serverManager.getServer();
             if (network != null) {
-                String tempStr = network.getPath();
-                if (path != null && tempStr != null && path.equals(tempStr)) {
+                if (samePath(network, path)) {
                     network.setUsername(userName);
                     network.setPort(server.getPort());
                     network.setName(name);
@@ -490,19 +492,16 @@
             if (list == null) {
                 list = new ArrayList<NetworkShare>();
             }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                NetworkShare item = list.get(i);
-                String tempPath = item.getPath();
-                if (path != null && tempPath != null && path.equals(tempPath)) {
-                    item.setUsername(userName);
-                    item.setPort(server.getPort());
-                    item.setName(name);
-                    list.remove(item);
-                    list.add(0, item);
-                    setAsDefaultServer(server);
-                    return;
-                }
+            int index = indexOfPath(list, path);
+            if (index >= 0) {
+                NetworkShare item = list.get(index);
+                item.setUsername(userName);
+                item.setPort(server.getPort());
+                item.setName(name);
+                list.remove(index);
+                list.add(0, item);
+                setAsDefaultServer(server);
+                return;
             }
             if (list != null) {
                 list.add(0, server);
@@ -528,166 +527,166 @@
      * @param deviceInfo device information to be removed.
      */
     synchronized void removeServer(ServerInfo deviceInfo) {
-        // Announcements whose version is not one of these three tags are ignored.
-        String serverVersion = deviceInfo.getVersion();
-        if ("vms-box".equals(serverVersion) || "vms".equals(serverVersion)
-                                                                          || ("vms2".equals(serverVersion))) {
-            // Named after the share slots they fill: the host goes to username, the server name
-            // to name, the device id to path, as ServerDiscoveryPage and ServerInputCallback do.
-            String uuid = deviceInfo.getAddress();
-            String address = deviceInfo.getName();
-            int port = deviceInfo.getPort();
-            String name = deviceInfo.getDeviceId();
-            String guid = deviceInfo.getUuid();
-            String simpleUd = deviceInfo.getExtra();
-            NetworkShare network = new NetworkShare(null, address, null, null, uuid,
-                    Integer.valueOf(port), serverVersion, "SelveVel", null, null, 0, name, guid, simpleUd);
-
-            NetworkShare currentNetwork = serverManager.getServer();
-
-            // When the departing device is the starting server, currentServer is dropped if
-            // ServerManager now holds a different server; otherwise it is marked lost with timeout
-            // 0.
-            if (currentServer != null) {
-                String tempStr = currentServer.getPath();
-                // The announced device id is compared with getPath(), which holds it.
-                if (name != null && tempStr != null && name.equals(tempStr)) {
-                    if (currentNetwork != null) {
-                        if (!tempStr.equals(currentNetwork.getPath())) {
-                            currentServer = null;
-                        } else {
-                            currentServer.setTimeout(0);
-                        }
-                    } else {
-                        currentServer.setTimeout(0);
-                    }
-                }
-            }
-
-            // The active server stays listed but goes offline: keys are cleared, the id is set to
-            // 0 and a message is shown. Any other server is removed by NetworkShare.equals against
-            // the share built above.
-            if (currentNetwork != null) {
-                String tempStr = currentNetwork.getPath();
-                if (name != null && tempStr != null && name.equals(tempStr)) {
-                    VmsLogger.info("current server die");
-                    ServerManager.clientKeys.clear();
-                    serverManager.setCurrentId(0);
-                    if (serverAdapter != null) {
-                        serverAdapter.notifyDataSetChanged();
-                    }
-                    showMessageId(R.string.server_connect_server_outline);
-                } else {
-                    List<NetworkShare> list = serverAdapter.getPath();
-                    if (list != null) {
-                        list.remove(network);
-                        if (serverAdapter != null) {
-                            serverAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+        // Announcements whose version is not one of the accepted tags are ignored.
+        if (!isVmsServer(deviceInfo.getVersion())) {
+            return;
+        }
+        // Every row holds its device id in getPath, so the id alone decides which rows go.
+        String deviceId = deviceInfo.getDeviceId();
+        NetworkShare currentNetwork = serverManager.getServer();
+
+        // When the departing device is the starting server, currentServer is dropped if
+        // ServerManager now holds a different server; otherwise it is marked lost with timeout 0.
+        if (samePath(currentServer, deviceId)) {
+            if (currentNetwork != null && !samePath(currentNetwork, deviceId)) {
+                currentServer = null;
             } else {
-                List<NetworkShare> list = serverAdapter.getPath();
-                if (list != null) {
-                    list.remove(network);
-                    if (serverAdapter != null) {
-                        serverAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies a discovery announcement on the handler's thread. Only the same three version tags
-     * as removeServer are handled.
+                currentServer.setTimeout(0);
+            }
+        }
+
+        // The active server stays listed but goes offline: keys are cleared, the id is set to 0
+        // and a message is shown. For any other device every row holding its id is removed.
+        if (samePath(currentNetwork, deviceId)) {
+            VmsLogger.info("current server die");
+            ServerManager.clientKeys.clear();
+            serverManager.setCurrentId(0);
+            if (serverAdapter != null) {
+                serverAdapter.notifyDataSetChanged();
+            }
+            showMessageId(R.string.server_connect_server_outline);
+            return;
+        }
+        List<NetworkShare> list = serverAdapter.getPath();
+        if (list != null) {
+            removeRowsWithPath(list, deviceId, -1);
+            serverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a discovery announcement on the handler's thread. Only the same version tags as
+     * removeServer are handled. A device already listed keeps its first row, which is refreshed;
+     * later rows for the same device are dropped.
      */
     synchronized void addServer(ServerInfo deviceInfo) {
-        String serverVersion = deviceInfo.getVersion();
-        if ("vms-box".equals(serverVersion) || "vms".equals(serverVersion)
-                                                                          || "vms2".equals(serverVersion)) {
-            List<NetworkShare> list = serverAdapter.getPath();
-            // Same slots as in removeServer: host, server name, device id.
-            String uuid = deviceInfo.getAddress();
-            String address = deviceInfo.getName();
-            int port = deviceInfo.getPort();
-            String name = deviceInfo.getDeviceId();
-            String guid = deviceInfo.getUuid();
-            String simpleName = deviceInfo.getExtra();
-
-            NetworkShare network = new NetworkShare(null, address, null, null, uuid, Integer.valueOf(port),
-                    serverVersion, "SelveVel", null, null, 0, name, guid, simpleName);
-
-            // Marks the starting server as seen again, so a later tap on it takes the normal
-            // selection path instead of the retry.
-            if (currentServer != null) {
-                String tempStr = currentServer.getPath();
-                if (name != null && tempStr != null && name.equals(tempStr)) {
-                    currentServer.setTimeout(1);
-                }
-            }
-
-            // first entry
-            if (list == null) {
-                list = new ArrayList<NetworkShare>();
-                list.add(network);
-                serverAdapter.setItems(list, true);
-            } else {
-                boolean findResult = false;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    NetworkShare networkShare = list.get(i);
-                    String tempGuid = networkShare.getPath();
-                    // Rows are matched on the device id stored in getPath. The loop does not stop
-                    // at the first match, so every matching row is refreshed.
-                    if (tempGuid != null && name != null && tempGuid.equals(name)) {
-                        findResult = true;
-                        NetworkShare currentNetworkShare = serverManager.getServer();
-                        if (currentNetworkShare != null) {
-                            String tempStr = currentNetworkShare.getPath();
-                            // If the matched row is the active server, the reconnect is complete:
-                            // the timeout is cancelled, the spinner is hidden and the share is
-                            // persisted with id 1.
-                            if (tempStr != null && tempStr.equals(name)) {
-                                // The username and name fields take the host and the server name,
-                                // the same layout used by the NetworkShare constructor.
-                                networkShare.setUsername(uuid);
-                                networkShare.setName(address);
-                                networkShare.setPort(Integer.valueOf(port));
-                                list.set(i, networkShare);
-                                if (serverAdapter != null) {
-                                    serverAdapter.hideProgress();
-                                }
-                                handler.removeCallbacks(timeoutRunnable);
-                                serverManager.setServer(networkShare);
-                                serverManager.recordClientKey();
-                                serverManager.setCurrentId(1);
-                            } else {
-                                networkShare.setUsername(uuid);
-                                networkShare.setName(address);
-                                networkShare.setPort(Integer.valueOf(port));
-                                list.set(i, networkShare);
-                            }
-                        } else {
-                            networkShare.setUsername(uuid);
-                            networkShare.setName(address);
-                            networkShare.setPort(Integer.valueOf(port));
-                            list.set(i, networkShare);
-                        }
-                    }
-                }
-                // A device not yet listed is appended at the end.
-                if (!findResult) {
-                    list.add(network);
-                }
-
-                if (serverAdapter != null) {
-                    serverAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    addServerLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!isVmsServer(deviceInfo.getVersion())) {
+            return;
+        }
+        String deviceId = deviceInfo.getDeviceId();
+
+        // Marks the starting server as seen again, so a later tap on it takes the normal
+        // selection path instead of the retry.
+        if (samePath(currentServer, deviceId)) {
+            currentServer.setTimeout(1);
+        }
+
+        List<NetworkShare> list = serverAdapter.getPath();
+        // first entry
+        if (list == null) {
+            list = new ArrayList<NetworkShare>();
+            list.add(shareFromDevice(deviceInfo));
+            serverAdapter.setItems(list, true);
+            hideEmptyPrompts();
+            return;
+        }
+
+        int index = indexOfPath(list, deviceId);
+        if (index < 0) {
+            // A device not yet listed is appended at the end.
+            list.add(shareFromDevice(deviceInfo));
+        } else {
+            NetworkShare row = list.get(index);
+            refreshRow(row, deviceInfo);
+            removeRowsWithPath(list, deviceId, index);
+            // If the row is the active server, the reconnect is complete: the timeout is
+            // cancelled, the spinner is hidden and the share is persisted with id 1.
+            if (samePath(serverManager.getServer(), deviceId)) {
+                serverAdapter.hideProgress();
+                handler.removeCallbacks(timeoutRunnable);
+                serverManager.setServer(row);
+                serverManager.recordClientKey();
+                serverManager.setCurrentId(1);
+            }
+        }
+        serverAdapter.notifyDataSetChanged();
+        hideEmptyPrompts();
+    }
+
+    /**
+     * Whether an announcement carries one of the version tags this page lists.
+     */
+    private static boolean isVmsServer(String serverVersion) {
+        return "vms-box".equals(serverVersion) || "vms".equals(serverVersion)
+                || "vms2".equals(serverVersion);
+    }
+
+    /**
+     * Builds a share from an announcement. The host goes to username, the server name to name and
+     * the device id to path, as ServerDiscoveryPage and ServerInputCallback do.
+     */
+    private static NetworkShare shareFromDevice(ServerInfo deviceInfo) {
+        String host = deviceInfo.getAddress();
+        String serverName = deviceInfo.getName();
+        int port = deviceInfo.getPort();
+        String deviceId = deviceInfo.getDeviceId();
+        String guid = deviceInfo.getUuid();
+        String extra = deviceInfo.getExtra();
+        return new NetworkShare(null, serverName, null, null, host, Integer.valueOf(port),
+                deviceInfo.getVersion(), "SelveVel", null, null, 0, deviceId, guid, extra);
+    }
+
+    /**
+     * Copies the host, server name and port of an announcement onto a listed row.
+     */
+    private static void refreshRow(NetworkShare row, ServerInfo deviceInfo) {
+        row.setUsername(deviceInfo.getAddress());
+        row.setName(deviceInfo.getName());
+        row.setPort(Integer.valueOf(deviceInfo.getPort()));
+    }
+
+    /**
+     * Whether the share's path holds the given device id. A null share, id or path never matches.
+     */
+    private static boolean samePath(NetworkShare share, String deviceId) {
+        if (share == null || deviceId == null) {
+            return false;
+        }
+        String path = share.getPath();
+        return path != null && path.equals(deviceId);
+    }
+
+    /**
+     * Position of the first row whose path holds the device id, or -1 when there is none.
+     */
+    private static int indexOfPath(List<NetworkShare> list, String deviceId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (samePath(list.get(i), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row after position keep whose path holds the device id. A keep of -1 removes
+     * all of them.
+     */
+    private static void removeRowsWithPath(List<NetworkShare> list, String deviceId, int keep) {
+        for (int i = list.size() - 1; i > keep; i--) {
+            if (samePath(list.get(i), deviceId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides both the Wi-Fi prompt and the add-server prompt once a server is listed.
+     */
+    private void hideEmptyPrompts() {
+        emptyView.setVisibility(View.GONE);
+        addServerLayout.setVisibility(View.GONE);
     }
 
     @Override
